The naming scheme for school work files is spelled out separately where file names are built and where ids are read back from them. If the copies drift apart, ids are lost or misread without any error. State the scheme once, keeping file names and accepted names exactly as they are.

The work file name is a small format with two sides. schoolFile builds it as "school-", the id and ".work", and parseSchoolId takes it apart again. Nothing ties the two together: each literal stands three times, once in the builder, once in the startsWith or endsWith check and once in the substring bounds. A change to the name has to reach all of them, and the compiler says nothing when one is missed.

The substring bounds are the worst spot, because a miss there need not fail. Suppose the prefix became "group-" in the builder and in the check, but the bounds still used the length of "school-". Then "group-12.work" would be cut from 7 to 8 and parse as 2 rather than 12, a wrong id with no exception. A miss in the check alone would turn every file written under the new name into an empty result.

I put the prefix and the suffix into two private constants beside INDEX_FILE, which already holds the other fixed file name, and use them in both methods. A regular expression for the parser is tempting, but the builder would still need its own copy of the text, and a digits-only group would accept a different set of names than Integer.parseInt does, for instance for a signed number. Keeping the check, the cut and the parse as they are avoids that question.

The results stay the same because the constants hold the same text. Id 12 still resolves to "school-12.work", and that name is still cut from 7 to 9 and gives 12. "school-.work" still passes the check, leaves an empty middle and ends in the NumberFormatException branch as an empty result, as does "school-x.work"; "other.work" still stops at the check. Both methods and both constants are private, so callers have nothing to adapt to. A test should pin the literal name "school-12.work", since files already on disk depend on it, and probably has to do so through saving and loading.

@@ -53,6 +53,11 @@
 public final class SchoolRegistry {
 
     private static final String INDEX_FILE = "schools.xml";
+    /**
+     * Start and end of a work file name. The school id stands between them.
+     */
+    private static final String WORK_FILE_PREFIX = "school-";
+    private static final String WORK_FILE_SUFFIX = ".work";
 
     private final PlaybackModel playback;
     private final AtomicInteger idCounter;
@@ -583,17 +588,17 @@
     }
 
     private static Path schoolFile(Path target, int id) {
-        return target.resolve("school-" + id + ".work");
+        return target.resolve(WORK_FILE_PREFIX + id + WORK_FILE_SUFFIX);
     }
 
     private static OptionalInt parseSchoolId(Path file) {
         String name = file.getFileName().toString();
         // For example, "school-12.work" gives 12, while "school-x.work" and "other.work" give
         // empty.
-        if (!name.startsWith("school-") || !name.endsWith(".work")) {
+        if (!name.startsWith(WORK_FILE_PREFIX) || !name.endsWith(WORK_FILE_SUFFIX)) {
             return OptionalInt.empty();
         }
-        String middle = name.substring("school-".length(), name.length() - ".work".length());
+        String middle = name.substring(WORK_FILE_PREFIX.length(), name.length() - WORK_FILE_SUFFIX.length());
         try {
             return OptionalInt.of(Integer.parseInt(middle));
         } catch (NumberFormatException ignored) {
